In the goods card's progress layout (layout type 1), the emphasised row is always the last one that has a value. That is wrong whenever later steps are filled in ahead of time, for example with an expected date: the emphasis lands on a step that has not happened yet, and the caller cannot correct it.

Let callers choose which row is emphasised and return to the automatic choice later. A chosen position that does not exist in the current list should fall back to the automatic choice. Callers that choose nothing must see exactly what they see today.

In layout type 1 the adapter works out the emphasised row by itself. During a bind it walks goodsList from the end, takes the first entry that is non-null with a non-empty value, and keeps that index in lastIndex. The row whose position equals lastIndex gets the bigger size, the tip color and bold text; the comment there says every other row gets the smaller size, the extra color and normal weight. Nothing else feeds into that decision.

The rule equates "has a value" with "has been reached". That holds while a list fills from the top and later steps stay blank. It breaks as soon as a later step carries text early. With the values "Ordered", "Shipped" and "Due Friday", the search stops at index 2 and emphasises "Due Friday", although the goods are only at index 1. The data is legitimate; the adapter has no way to be told which row matters.

GoodsCardView creates its progressAdapter with layout type 1 and then calls setGoodsList with progressInfoList, so this is the layout behind the progress section. The only workaround open to a caller today is to blank out the later values, which throws away information the user should read. An explicit choice of row is the smaller and more honest remedy.

I add a setter, setHighlightPosition, rather than another constructor argument. The constructor already takes two ints and a boolean, and a third int would be easy to swap with its neighbours. It would also fix the choice at construction, while the current step moves over the life of the card. A setter next to setGoodsList matches how the list itself arrives and leaves existing constructor calls alone. I also decide against a flag on GoodsInfo: it would reach into the model, and several rows could then claim the emphasis at once.

The default has to mean "work it out as before", so the field starts at a public constant, HIGHLIGHT_LAST_VALUE, equal to -1. No row has that index, so it cannot collide with a real choice, and a caller can pass it to undo an earlier one. In practice any negative number behaves the same way, because the check only honours positions from 0 upwards. An adapter that never hears from the setter runs the same backward search over the same entries and ends on the same index.

The search moves out of the bind code into a small private method, findHighlightIndex, which first looks at the chosen position and only then falls back to the loop. The bind code then compares position with a single result, and the styling lines need no new conditions. The method runs on each bind, as the loop does now. I do not store the result, because goodsList is only a reference and its owner may change the contents between binds; a remembered index could go stale. Lists of progress steps are probably short, so repeating the walk should not matter.

A chosen position may outlive the list it was meant for, say when the caller picks 5 and then supplies three rows. Using 5 blindly would leave every row plain, which looks like a rendering fault. So the choice counts only while it is below goodsList.size(); otherwise the automatic rule applies, and in the three-value example above that gives index 2. The choice itself is kept, so it takes effect again if a longer list arrives. A chosen row with an empty value is still respected, since the caller was explicit; there is simply no value text to enlarge.

The setter does not notify the RecyclerView. The comment on setGoodsList says it stores the reference and sends no notification, and a second setter with a different habit would be a trap. A caller who moves the emphasis after rows are on screen therefore has to refresh them, and the new method's comment says so. A row that loses the emphasis should restyle cleanly on its next bind, because the existing comment states that both branches set size, color and typeface.

Three comments need to follow the behaviour: the class summary, the legend beside layoutType, and the note above the styling, all of which speak of the last row with a value. The worked example in the search comment, where "a", "b", an empty string and null give 1, stays true for the automatic path, so it travels with the loop.

Tests should pin down the default first: "a", "b", "", null emphasises row 1, and a list without any value emphasises none. Then "Ordered", "Shipped", "Due Friday" with position 1 chosen should make row 1 bold and leave row 2 normal, where today row 2 is the bold one. Choosing 5 for those three rows should give row 2, and so should passing HIGHLIGHT_LAST_VALUE after an earlier choice. The boundary deserves its own case: 2 is accepted for three rows, while 3 falls back.

@@ -3,8 +3,8 @@
  * the font type and self-adaptive flag at creation. The caller hands the list over through
  * setGoodsList after construction; until then the adapter shows no rows. Each bind first resets
  * the colon, split marker, dividers and margins, because holders are recycled, and then applies
- * the layout type's styling: a split marker on odd positions, larger bold text on the last row
- * that has a value, or both dividers.
+ * the layout type's styling: a split marker on odd positions, larger bold text on one row (the
+ * last that has a value, unless the caller picks another), or both dividers.
  */
 package com.valrabex.android.widget.goodscard.adapter;
 
@@ -26,14 +26,24 @@
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Pass to setHighlightPosition to highlight the last row that has a value; the default.
+     */
+    public static final int HIGHLIGHT_LAST_VALUE = -1;
+
     private Context context;
     /**
      * Null until setGoodsList runs; while null, getItemCount returns 0 and binding does nothing.
      * Only the reference is kept, so later changes to the caller's list show up at the next bind.
      */
     private List<GoodsInfo> goodsList;
-    // 0: split between columns, 1: highlight last value, 2: dividers
+    // 0: split between columns, 1: highlight one value, 2: dividers
     private int layoutType;
+    /**
+     * The row the caller wants highlighted in layout type 1, or HIGHLIGHT_LAST_VALUE. It may lie
+     * past the end of the current list, so binding goes through findHighlightIndex.
+     */
+    private int highlightPosition = HIGHLIGHT_LAST_VALUE;
     // 1: big font
     private int fontType;
     /**
@@ -96,26 +106,16 @@
                 // of each pair.
                 viewHolder.splitView.setVisibility(position % 2 != 0 ? View.VISIBLE : View.GONE);
             } else if (layoutType == 1) {
-                // Searches from the end for the last row whose value is non-empty; for values [a,
-                // b, "", null] this gives 1. It stays -1 when no row has a value, so no row is
-                // highlighted. The search runs again on every bind.
-                int lastIndex = -1;
-                for (int i = goodsList.size() - 1; i >= 0; i--) {
-                    GoodsInfo item = goodsList.get(i);
-                    if (item != null && item.getValue() != null && !item.getValue().isEmpty()) {
-                        lastIndex = i;
-                        break;
-                    }
-                }
+                int highlightIndex = findHighlightIndex();
                 // This layout replaces the default margins with a negative top margin and no
                 // bottom margin.
                 params.topMargin = selfAdaptive ?
                     context.getResources().getDimensionPixelOffset(R.dimen.goods_card_margin_negative_2dp_self_adaption) : context.getResources().getDimensionPixelOffset(R.dimen.goods_card_margin_negative_2dp);
                 params.bottomMargin = 0;
-                // The last row with a value gets 22sp (24sp for big font), the tip color and bold;
+                // The highlighted row gets 22sp (24sp for big font), the tip color and bold;
                 // all other rows get 20sp (22sp), the extra color and normal weight. Both branches
                 // set size, color and typeface, so a recycled view drops its earlier styling.
-                if (position == lastIndex) {
+                if (position == highlightIndex) {
                     float valueTextSize = selfAdaptive ? context.getResources().getDimensionPixelSize(R.dimen.goods_card_text_size_22sp_self_adaption) : context.getResources().getDimensionPixelSize(R.dimen.goods_card_text_size_22sp);
                     if (fontType == 1) {
                         valueTextSize = selfAdaptive ? context.getResources().getDimensionPixelSize(R.dimen.goods_card_text_size_24sp_self_adaption) : context.getResources().getDimensionPixelSize(R.dimen.goods_card_text_size_24sp);
@@ -149,6 +149,33 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Picks the row that layout type 1 highlights; HIGHLIGHT_LAST_VALUE returns to the automatic
+     * choice. The position is kept when the list is replaced, and is ignored while the list has
+     * no such row. No change notification is sent here.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Returns the caller's position if the list has that row. Otherwise searches from the end for
+     * the last row whose value is non-empty; for values [a, b, "", null] this gives 1. The result
+     * is -1 when no row has a value, so no row is highlighted. Runs again on every bind.
+     */
+    private int findHighlightIndex() {
+        if (highlightPosition >= 0 && highlightPosition < goodsList.size()) {
+            return highlightPosition;
+        }
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            GoodsInfo item = goodsList.get(i);
+            if (item != null && item.getValue() != null && !item.getValue().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return goodsList != null ? goodsList.size() : 0;
